The exit screen's setup code repeats itself. Every view is found through the same long resource-name lookup with its own cast, and then tagged in a separate block. The four click listeners are set one by one. The first JSON element is fetched twice. onClick matches the clicked view by comparing ids, and even does that two different ways. Adding or renaming a button means touching several scattered spots that must stay in step. I'd like this tidied so each clickable view is declared once with its resource name and event tag. Behaviour must stay exactly as it is today.

Today the screen is wired up in two halves. initVariable inflates the layout by calling getResources().getIdentifier with the layout name, the type "layout" and getPackageName(). initView then makes four more of those calls, each wrapped in findViewById and a cast to Button or ImageView. A second block of four lines gives the same four views their tags: "sdk_out1_gift", "sdk_out1_out", "sdk_out1_new" and "sdk_out1_picture". Later, initListener repeats setOnClickListener(this) once per view.

The net effect is that each clickable view is named in three separate places. Its resource name sits in one block, its tag in another and its listener in a third. Nothing ties them together apart from reading order. When a maintainer renames or adds a button, all three spots have to change together, and nothing checks that they did.

onClick has the same kind of noise. It stores v.getId() in a local id and compares it against mWelfareBtn.getId(), mHotBtn.getId() and mExitGameBtn.getId(). The last branch then ignores that local and compares v.getId() with mExitPushIv.getId(). Comparing ids is an indirect way of asking whether the clicked view is one of the fields. The only views that ever reach this listener are the four that initListener registers, so comparing the view reference against each field answers that question directly. It also cannot be fooled by two views that happen to share an id.

The JSON block calls exitPushArray.getJSONObject(0) twice, once for "ad_map_url" and once for "ad_jump_url". Both reads are meant to come from the same first element, and the comment above the block already says only index 0 is read.

My plan is to add two small helpers. getResId(name, type) wraps the getIdentifier call with getPackageName(), so the layout lookup in initVariable shrinks to a call with the layout name and "layout". bindView(idName, eventTag) finds the view by id name through getResId, sets its tag and returns it. It is generic over View, so each field assignment reads as one line: the resource name and the tag side by side.

That joins the lookup and the tagging, which were always one logical step per view. The tag block disappears, and a view can no longer be looked up without being tagged.

For the listeners, I add a getClickableViews method that returns the four fields in the order initListener sets them today. initListener then loops over that array. onClick dispatches by reference: v == mWelfareBtn, v == mHotBtn, v == mExitGameBtn and v == mExitPushIv.

I considered a different route. Since the tags are already unique per view, onClick could switch on v.getTag(). That would tie behaviour to strings that exist for event reporting and are probably read by UiUtil.onClick. Renaming an event would then silently change what a button does, so I prefer dispatching on the views themselves.

I also considered folding setOnClickListener into bindView. That would set the listeners during initView instead of initListener. initListener is an override the base class probably calls as a separate step, and I don't want to change the order in which things happen or leave that override empty. It stays as the place where listeners are set.

I have to be careful to keep behaviour the same. The ordering in initView is part of its contract. The "sdk_out1_open" event is posted before any view is looked up, as its comment says, and mExitCallBack is read from UnionSDK.sExitInnerCallback before the lookups. Both lines stay where they are.

The casts also behave as before. bindView does an unchecked cast to T, and because the fields are typed Button and ImageView, the compiler inserts the real check at each assignment. A layout where, say, "brareto_btn_exit_hot" is not a Button still fails with a ClassCastException at that line, just as it does today. If a resource name is missing, findViewById returns null and the setTag inside bindView throws a NullPointerException. Today the same null would fail a few lines later, at the separate setTag call, so the screen breaks in the same way.

The JSON handling keeps its semantics. I take new JSONArray(exitPushInfo).getJSONObject(0) once into a JSONObject and read both strings from it, which needs the org.json.JSONObject import. The catch block is unchanged. Take [{"ad_map_url":"a","ad_jump_url":"b"}] as an example. Today and afterwards, adMapUrl is "a", Picasso loads "a" into the ImageView and mAdJumpUrl becomes "b". With an empty array "[]", getJSONObject(0) throws JSONException in both versions. The stack trace is printed, the image stays empty and mAdJumpUrl stays null, which is what the field's comment promises. With an element that has "ad_map_url" but no "ad_jump_url", the current code reaches the second getJSONObject(0) and throws before Picasso runs. The new code throws at the same getString, also before the load, so nothing is loaded in either case.

onClick keeps its outcomes. A tap on the welfare button still broadcasts "gift" and a tap on the hot button still broadcasts "new", and both leave the screen open. A tap on the exit button logs, calls mExitCallBack.onExitGame() with no null check, then calls finish(), as its comment says. A tap on the image opens mAdJumpUrl in the browser. The existing comments stay accurate. UiUtil.onClick(this, v) still runs first for every click. sendBroadcastToUserCenter, onBackPressed and onDestroy are not touched. The class name and its public and protected methods are unchanged, so the launching code that builds an Intent for ExitPushActivity, and the test that checks the intent's component class name, keep working.

A test for this screen, probably a Robolectric-style one, should pin down a few things. Each of the four views should carry its expected tag after creation. Clicking the welfare and hot buttons should send a broadcast whose "target_tab" extra is "gift" and "new" respectively, without finishing the activity. Clicking the exit button should invoke onExitGame and finish. With a malformed "exit_push" extra, the screen should still come up with all four views clickable. Those checks hold both now and after the cleanup, which is what makes them useful as a guard.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ExitPushActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,7 +47,7 @@
 
     @Override
     protected void initVariable() {
-        setContentView(getResources().getIdentifier("brareto_activity_exit_push", "layout", getPackageName()));
+        setContentView(getResId("brareto_activity_exit_push", "layout"));
 
     }
 
@@ -59,22 +60,19 @@
         ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_out1_open", getApplicationContext()));
 
         mExitCallBack = UnionSDK.sExitInnerCallback;
-        mWelfareBtn = (Button) findViewById(getResources().getIdentifier("brareto_btn_exit_welfare", "id", getPackageName()));
-        mExitGameBtn = (Button) findViewById(getResources().getIdentifier("brareto_btn_exit_game", "id", getPackageName()));
-        mHotBtn = (Button) findViewById(getResources().getIdentifier("brareto_btn_exit_hot", "id", getPackageName()));
-        mExitPushIv = (ImageView) findViewById(getResources().getIdentifier("brareto_iv_exit", "id", getPackageName()));
-
-        mWelfareBtn.setTag("sdk_out1_gift");
-        mExitGameBtn.setTag("sdk_out1_out");
-        mHotBtn.setTag("sdk_out1_new");
-        mExitPushIv.setTag("sdk_out1_picture");
+        // Each clickable view is looked up by its resource name and tagged with its click event
+        // name in one step.
+        mWelfareBtn = bindView("brareto_btn_exit_welfare", "sdk_out1_gift");
+        mExitGameBtn = bindView("brareto_btn_exit_game", "sdk_out1_out");
+        mHotBtn = bindView("brareto_btn_exit_hot", "sdk_out1_new");
+        mExitPushIv = bindView("brareto_iv_exit", "sdk_out1_picture");
 
         // Only index 0 is read, e.g. [{"ad_map_url":"…","ad_jump_url":"…"}]; a parse error is only
         // printed, leaving the image empty and mAdJumpUrl null.
         try {
-            JSONArray exitPushArray = new JSONArray(exitPushInfo);
-            String adMapUrl = exitPushArray.getJSONObject(0).getString("ad_map_url");
-            mAdJumpUrl = exitPushArray.getJSONObject(0).getString("ad_jump_url");
+            JSONObject exitPush = new JSONArray(exitPushInfo).getJSONObject(0);
+            String adMapUrl = exitPush.getString("ad_map_url");
+            mAdJumpUrl = exitPush.getString("ad_jump_url");
             // fit() makes Picasso wait until the ImageView is measured and scale the image to its
             // bounds.
             Picasso.with(this).load(adMapUrl).fit().into(mExitPushIv);
@@ -86,30 +84,28 @@
 
     @Override
     protected void initListener() {
-        mWelfareBtn.setOnClickListener(this);
-        mExitGameBtn.setOnClickListener(this);
-        mHotBtn.setOnClickListener(this);
-        mExitPushIv.setOnClickListener(this);
+        for (View view : getClickableViews()) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         UiUtil.onClick(this, v);
 
-        int id = v.getId();
         // The welfare and hot-games buttons keep this screen open; they only send the broadcast
         // with "gift" or "new" as the tab.
-        if (id == mWelfareBtn.getId()) { //全民福利
+        if (v == mWelfareBtn) { //全民福利
             sendBroadcastToUserCenter("gift");
-        } else if (id == mHotBtn.getId()) { //最热游戏
+        } else if (v == mHotBtn) { //最热游戏
             sendBroadcastToUserCenter("new");
-        } else if (id == mExitGameBtn.getId()) { //退出游戏
+        } else if (v == mExitGameBtn) { //退出游戏
             LogUtil.d("UnionSDK exit 退出游戏");
             // Here the callback runs before finish(), and unlike ExitActivity there is no null
             // check on it.
             mExitCallBack.onExitGame();
             finish();
-        } else if (v.getId() == mExitPushIv.getId()) {
+        } else if (v == mExitPushIv) {
             UiUtil.jumpToBrowser(this, mAdJumpUrl);
         }
 
@@ -127,6 +123,31 @@
         LogUtil.d("sendBroadcast ACITON_USER_CENTER_TARGET extra = " + extra);
     }
 
+    /**
+     * Resolves a resource of the given type by name in this package; the layout and every view of
+     * this screen are looked up this way.
+     */
+    private int getResId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds the view with the given id name and tags it with its click event name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(String idName, String eventTag) {
+        T view = (T) findViewById(getResId(idName, "id"));
+        view.setTag(eventTag);
+        return view;
+    }
+
+    /**
+     * The views that onClick dispatches on, in the order their listeners are set.
+     */
+    private View[] getClickableViews() {
+        return new View[]{mWelfareBtn, mExitGameBtn, mHotBtn, mExitPushIv};
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
